The matching exercise has two gaps in how it tracks answers. When it is reopened with some rows already answered, those rows never count towards the list that the screen compares with the question count. The exercise can then never be seen as finished. There is also no way to try again. After the first tap a row is locked for good, and the list of chosen options only ever grows. Users should be able to clear all their answers, or only the wrong ones, and answer again. Both preview modes must stay read-only.

The adapter records answers in two places. The first tap on a letter writes the letter into the question's selector answer. The same tap appends the tapped CompatibilityItemBean to addSelect. The click handler returns early once the selector answer is non-empty, so each question adds at most one entry. The field comment says plainly that nothing in the class ever clears the list. Elsewhere in the program the fragment decides the exercise is complete when addSelect's size equals the adapter's data size. So addSelect is effectively the answer counter.

That counter only knows about taps made during this adapter's lifetime. The two values can drift apart. If the question list comes in with selector answers already filled in, the click handler treats those rows as answered and ignores taps on them. This happens, for example, when the same beans are handed to a new adapter after the fragment is rebuilt. But addSelect starts empty. With three questions where the first already reads "A", the user can only tap the other two. addSelect reaches 2, the data size is 3, and the completion check never passes. Under the new constructor, the pre-answered row is counted at once. After the two taps the size is 3 and the check passes.

The second gap is retrying. Once a row's selector answer is set, the row is frozen, and the adapter offers no way to undo it. A matching exercise is the sort of drill people repeat, and "redo the ones I got wrong" is the obvious next step. That needs three things: clear the selector answer, drop the matching entry from addSelect, and rebind the rows so the grids come back blank.

Dropping the matching entry is the awkward part. addSelect holds option beans, not questions. The beans record the letter and the correct answer, but nothing ties a bean to the row it came from. Rather than change the element type, I keep a second list, selectOwners, that stores the owning QuItemBean at the same index. Changing the type would alter the getter's return type. With the parallel list, getAddSelect keeps its type and its meaning of one entry per answered question. A private removeSelect walks the owners backwards and removes matching indexes from both lists. It compares with == rather than equals, because I don't know whether QuItemBean overrides equals, and two questions with the same content must stay distinct. Both lists only change through recordSelect and removeSelect, so they cannot fall out of step.

Seeding happens in the constructor through restoreAnswered. It walks getData(), which the base adapter gives as an empty list when null data was passed, so a null question list is safe. Every question with a non-empty selector answer is recorded. Each seeded entry is built with the same three-argument CompatibilityItemBean constructor that the grid uses, from the stored letter and the correct answer, with false for the last argument as in the grid. The seed runs only at construction. That is where the adapter first sees the incoming beans, and the base class offers no hook of its own for later data replacement that I want to override blindly.

The preview action types need care. In COLLECT_PREVIEW and ERROR_PREVIEW the bind step overwrites the selector answer with the correct answer or the user's earlier answer. These are display choices, not taps, and today they never reach addSelect. Seeding them would wrongly make a preview look "finished". Resetting them would be pointless, because the next bind writes them straight back. So a small isPreview helper names those two cases. Seeding skips them, and reset does nothing in them and returns 0.

Reset comes as two public methods: resetAnswers clears every answered row, and resetWrongAnswers clears only rows whose selector answer differs from the correct answer. Both go through one private resetWhere. It skips rows with no answer and, in wrong-only mode, rows that match the answer. It sets the selector answer to an empty string and removes the row's entry from the tracking lists. It returns how many rows were cleared, so a caller can tell "nothing to redo" from a real reset. The exact string is not important, because the click guard tests with TextUtils.isEmpty. I chose an empty string over null so that any other code that calls equals on the selector answer does not hit a null.

After clearing, I call notifyDataSetChanged on the outer adapter, but only if something was cleared. Rebinding a row builds a fresh item adapter from the now-empty selector answer. The old grid with its footer is dropped, and the new grid shows no choice. The footer comes from onValue, which fires when the chosen letter is bound, so with no choice it should not appear. A runnable already posted by the old item adapter would only set a footer on an adapter that is no longer attached, so it does no harm.

The tap path changes in one spot only. addSelect.add becomes recordSelect, so the owner is stored next to the bean. Order stays the same. The answer is stored, the grid is redrawn, the entry is recorded, the result goes to ChapterActivity.AddQuestionCount, and then the listener is called. So when the fragment's onComItemClick compares sizes, it still sees the new entry.

One thing I deliberately leave alone is the count already reported to ChapterActivity. AddQuestionCount is a one-way submission. The adapter has nothing to undo it with, and inventing a reversal would touch the stored statistics. After a reset, the next tap on a cleared row is reported again like any other first tap, which matches treating a retry as a fresh attempt. I also don't fire the I_CompatibilityBottomAdapter listener on reset. Its contract is "a tap recorded a new answer", and adding a method to the interface would break the fragment that implements it. The caller that asks for a reset already knows it happened and gets the cleared count back.

Some comments need mending. The class header does not mention that answers can be cleared, and the addSelect comment says nothing clears the list. The header becomes incomplete and the addSelect comment becomes false, so I extend the header and rewrite the comment to mention the seeded entries and the removal on reset. I also document the new owner list. The comment above the preview switch remains accurate.

A second example for wrong-only reset: q1 has answer A and choice A, q2 has answer B and choice C. addSelect has two entries. resetWrongAnswers clears q2 only, leaves one entry, returns 1, and q2's grid becomes tappable again. A second call returns 0 and does not redraw anything. resetAnswers then clears q1 too and returns 1.

A test should pin down several things. Construction with pre-answered rows gives an addSelect size equal to the number of non-empty selector answers, and construction in either preview type gives 0. A tap after a reset adds exactly one entry and calls AddQuestionCount again. resetWrongAnswers keeps correct rows and their entries. Removal clears the right entries when two questions have identical content. Reset in a preview type leaves every selector answer as it was and returns 0. A repeated reset with nothing to clear returns 0 without notifying.

@@ -5,7 +5,8 @@
  * type and the chapter ids. In the two preview action types the row's chosen answer is preset and
  * shown in a footer. Otherwise the first tap on a letter records it on the QuItemBean, adds the
  * tapped option to addSelect, reports the result to ChapterActivity and then notifies the
- * listener.
+ * listener. Rows that already hold an answer when the adapter is created count as answered, and
+ * answers can be cleared again, all at once or only the wrong ones, so the exercise can be retried.
  */
 package com.dorreza.jianzaoshi.practice.adapter;
 
@@ -40,10 +41,15 @@
 
     private ChapterInfoItemBean itemBean;
     /**
-     * Collects, in tap order, every option bean chosen by a first tap across all rows. Nothing in
-     * this class clears it.
+     * Collects one option bean per answered question: first an entry for each question that
+     * already held an answer when the adapter was created, then, in tap order, every option chosen
+     * by a first tap. A question's entry is dropped again when its answer is reset.
      */
     private ArrayList<CompatibilityItemBean> addSelect = new ArrayList<>();
+    /**
+     * The question each addSelect entry belongs to, kept at the same index as the entry.
+     */
+    private ArrayList<QuItemBean> selectOwners = new ArrayList<>();
     private I_CompatibilityBottomAdapter i_compatibilityBottomAdapter;
 
     public ArrayList<CompatibilityItemBean> getAddSelect() {
@@ -53,6 +59,28 @@
     public CompatibilityBottomAdapter(@Nullable List<QuItemBean> data, ChapterInfoItemBean itemBean) {
         super(R.layout.item_compatibility_bottom, data);
         this.itemBean = itemBean;
+        restoreAnswered();
+    }
+
+    /**
+     * Clears the choice of every answered row so the exercise can be answered again. Does nothing
+     * in the two preview action types, whose choice is preset on every bind. Results already
+     * reported to ChapterActivity stay counted; a new tap is reported like any first tap.
+     *
+     * @return how many rows were cleared
+     */
+    public int resetAnswers() {
+        return resetWhere(false);
+    }
+
+    /**
+     * Clears only the rows whose chosen answer differs from the correct one, leaving correct rows
+     * as they are. Behaves like resetAnswers otherwise.
+     *
+     * @return how many rows were cleared
+     */
+    public int resetWrongAnswers() {
+        return resetWhere(true);
     }
 
     public void setI_compatibilityBottomAdapter(I_CompatibilityBottomAdapter i_compatibilityBottomAdapter) {
@@ -154,7 +182,7 @@
                 // may change colour.
                 itemAdapter.notifyDataSetChanged();
 
-                addSelect.add(itemAdapter.getData().get(i));
+                recordSelect(quItemBean, itemAdapter.getData().get(i));
 
                 //题目结果提交
                 ChapterActivity.AddQuestionCount(itemBean.getTwo_chaptercate_id(), itemBean.getChapter_category_id(), quItemBean.getSelector_answer().equals(quItemBean.getAnswer()));
@@ -205,6 +233,68 @@
         }
     }
 
+    /**
+     * The two preview action types force the shown choice on every bind, so it never counts as a
+     * tap and cannot be reset.
+     */
+    private boolean isPreview() {
+        switch (itemBean.getAction_type()) {
+            case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW:
+            case ChapterActivity.ACTION_TYPE_ERROR_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts questions that already hold an answer, for example when the exercise is reopened, as
+     * answered, so a check of addSelect against the question count can still pass.
+     */
+    private void restoreAnswered() {
+        if (isPreview()) return;
+        for (QuItemBean quItemBean : getData()) {
+            if (!TextUtils.isEmpty(quItemBean.getSelector_answer())) {
+                recordSelect(quItemBean, new CompatibilityItemBean(quItemBean.getSelector_answer(), quItemBean.getAnswer(), false));
+            }
+        }
+    }
+
+    private int resetWhere(boolean onlyWrong) {
+        if (isPreview()) return 0;
+        int count = 0;
+        for (QuItemBean quItemBean : getData()) {
+            String selected = quItemBean.getSelector_answer();
+            if (TextUtils.isEmpty(selected)) continue;
+            if (onlyWrong && selected.equals(quItemBean.getAnswer())) continue;
+
+            quItemBean.setSelector_answer("");
+            removeSelect(quItemBean);
+            count++;
+        }
+        // Rebinding builds a fresh grid from the cleared answer, so the rows show no choice and
+        // no footer and accept a tap again.
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private void recordSelect(QuItemBean quItemBean, CompatibilityItemBean bean) {
+        addSelect.add(bean);
+        selectOwners.add(quItemBean);
+    }
+
+    private void removeSelect(QuItemBean quItemBean) {
+        // Compared by identity so two questions with equal content stay distinct.
+        for (int i = selectOwners.size() - 1; i >= 0; i--) {
+            if (selectOwners.get(i) == quItemBean) {
+                selectOwners.remove(i);
+                addSelect.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Raised after a tap records a new answer on a row.
